Browser deep links and web product-detail links always open the built-in browser with action text type -1, so a link cannot choose another action text style for the page it opens. A link that carries an action_text_type query value should have it honoured, and every other link should keep today's behaviour.

Today `WebBrowserCommand.execute` passes the original link to `startWebBrowser` with a hard-coded -1. The web branch of `splitProduct` does the same for product links that are not opened natively. `startWebBrowser` hands that number to `startInnerWebBrowser`, which puts it on the intent as the "action_text_type" extra for `WebBrowserActivity`. So the value the built-in browser sees is fixed, whatever the link asks for. A campaign link that wants a different action text style has no way to ask for it.

I want one small private helper that reads an "action_text_type" query parameter from the link and falls back to -1. Both call sites will use it, so the two paths behave the same.

I use `Uri.parse(url).getQueryParameter` rather than `DeepLinkInterpreter.getDeepLinkParameter`, for two reasons. The splitProduct path only has the URL string, not the interpreter. And `checkUrlIsNative` already reads query values this way.

The query key is the same name as the intent extra. A link author therefore uses the name the browser screen already reads.

The helper has to be forgiving:
- A missing or empty value returns -1.
- A non-numeric value such as "abc" makes `Integer.parseInt` throw; the helper catches it and returns -1.
- An opaque URI makes `getQueryParameter` throw `UnsupportedOperationException`; that is caught too.
- A null URL throws inside `Uri.parse`; that is also caught.

The value only matters when the `HostDomainCenter` checks send the link to the inner browser. The external-viewer branches and the intent-scheme branch ignore it, as they do today. The helper never changes the URL itself, so the original link still opens unchanged.

Two comments describe the fixed -1: the javadoc on WebBrowserCommand and the note in splitProduct's web branch. Both need to say the value now comes from the link, defaulting to -1.

Some examples:
- A page link ending in "?action_text_type=2" that reaches the inner browser currently gets the extra -1. It will get 2.
- The same link with "?action_text_type=abc", or with no such parameter, gets -1 both before and after.

A test should pin down these cases: the numeric value, the missing value, the malformed value, and a negative value such as "-1". The negative value parses as itself.

@@ -83,8 +83,8 @@
 
     /**
      * Built with an empty link string and type code 0. execute passes the whole original link to
-     * startWebBrowser with action text type -1, so the HostDomainCenter checks decide where it
-     * opens.
+     * startWebBrowser with the action text type read from the link (-1 when absent or invalid),
+     * so the HostDomainCenter checks decide where it opens.
      */
     private static class WebBrowserCommand extends DeepLinkCommand {
 
@@ -95,8 +95,24 @@
 
         @Override
         public void execute(Activity activity, DeepLinkInterpreter deepLinkInterpreter, Handler handler, StatisticsBean requestBean) {
-            startWebBrowser(activity, deepLinkInterpreter.getOriginalLink(), -1);
-        }
+            String url = deepLinkInterpreter.getOriginalLink();
+            startWebBrowser(activity, url, readActionTextType(url));
+        }
+    }
+
+    /**
+     * Reads the action_text_type query parameter from the link. Returns -1 when the parameter is
+     * missing, empty, not an integer, or the link cannot be read as a hierarchical URI.
+     */
+    private static int readActionTextType(String url) {
+        try {
+            String value = Uri.parse(url).getQueryParameter("action_text_type");
+            if (!TextUtils.isEmpty(value)) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
     }
 
     /**
@@ -467,9 +483,9 @@
             UIRouter.b().openUri(activity, "JIMU://productpurchase/product_detail_page", data1);
 
         } else {
-            // The web path keeps the full original link and uses action text type -1, the same
-            // value the browser deep-link command passes.
-            startWebBrowser(activity, originalLink, -1);
+            // The web path keeps the full original link and reads the action text type from it
+            // (-1 by default), the same way the browser deep-link command does.
+            startWebBrowser(activity, originalLink, readActionTextType(originalLink));
         }
     }
 
